The network choice popup decides only once, when it is built, whether to offer the Wifi choice. The activity keeps the popup in a field, so if the hardware device connects or disconnects after that, the popup keeps showing the old state. It either hides Wifi while a device is present or offers Wifi after the device is gone. The Wifi choice should match the device state each time the popup opens, without the caller having to rebuild the popup. The cancel, outside-tap and listener behaviour should stay as it is.

Right now the constructor calls CommonUtil.getWifiDeviceList(mContext) once, keeps the result in the local isConnEvroren, and sets shareWifi to View.GONE when it is false. Nothing ever looks at that again. PopupWindow can be shown, dismissed and shown again, and the activity holds the popup in a field, networkChangeWindow. Because of that, the moment the popup is built fixes what the user sees every time it opens afterwards.

Both ways this can go wrong come from that one-time check. Say no device is attached when the popup is built. isConnEvroren is false and shareWifi becomes GONE. If the user then attaches the device and opens the popup again, Wifi is still GONE, and only 3G is on offer. Now say a device is attached at build time. isConnEvroren is true and shareWifi keeps the visibility it was inflated with. If the device goes away and the popup is reopened, Wifi is still there, and tapping it passes a choice to the caller's listener that cannot work. The constructor can also never make the button visible again, because all it ever does is hide it.

I want to run the check right before every show and set the visibility both ways: VISIBLE when getWifiDeviceList returns true and GONE when it returns false. I'll put the check in one private helper. The constructor calls it in place of the inline two lines, so the first-build behaviour stays as it is. The helper needs a Context after construction, so I'll keep the constructor's context in a new mContext field. The parameter has the same name, so the assignment has to use this.mContext. The popup's inflated views already hold that context, so keeping a reference in the popup adds no new lifetime problem.

There are two other ways to do this. One is to make the caller rebuild the popup each time. That pushes a detail about the popup's own content onto every caller, and it throws away the inflated view for nothing. The other is a public refresh method the caller has to remember to call. That is easy to forget and needs a change in the activity. Hooking into the show methods keeps the fix inside this class and needs no change in the activity. The call new NetwordPopupWindow(context, new ItemOnClick(info, openWifi)) still compiles and works as before, and the test's instanceof check is not affected.

The hooks are overrides of showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one runs the helper and then calls super with the same arguments. A bottom sheet like this is probably shown with showAtLocation, but I'll cover the two drop-down forms too, so that opening it with either of them can't skip the check. If a platform version sends one showAsDropDown overload through another, the check runs twice for a single show. That does no harm, because the helper only reads the device state and sets a visibility. Since the visibility is set before super measures and lays out the content, the sheet gets the right height with one or two buttons and no extra relayout.

Some edge cases. If show is called while the popup is already showing, PopupWindow probably ignores the call. The helper still runs first, so the button may update in place on a visible sheet, and that is the correct state anyway. The cancel button, the outside-tap dismissal in the touch listener, the focusable setting, the animation style and the half-transparent background are all outside these regions and stay as they are. The 3G and Wifi buttons still both go to itemsOnClick, so a choice still leaves the popup open unless the caller's listener dismisses it. The comment above the listener wiring stays true.

One cost to keep in mind: getWifiDeviceList now runs on every show, not just once. It already ran on the UI thread inside the constructor, which is probably called from an activity callback, so doing it at show time is probably no worse. It is still worth checking later whether that utility does anything slow, such as scanning the network.

Two comments have to change. The file header says the constructor hides the Wifi choice unless getWifiDeviceList returns true, and that would now be only part of the story. I'll reword it to say the choice appears only while the check returns true, and that the check runs at construction and again on each show. The inline comment before the old check names a device product. My replacement comment will just say that the hardware connection is checked, and checked again before each showing.

A test should build the popup with the device check returning false and assert that the Wifi button is GONE. Then it should make the check return true, call showAtLocation, and assert the button is VISIBLE. The reverse order should pin the hiding direction. Today the first sequence leaves the button GONE after the second show, and the second sequence leaves it visible; with the change each ends in the state the device check reports. It is also worth checking that clicking 3G still reaches the passed listener and that cancel still dismisses, so the refactor of the check does not disturb the click wiring.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet popup offering two network choices and a cancel button over a dimmed backdrop. The
- * constructor inflates the layout and hides the Wifi choice unless CommonUtil.getWifiDeviceList
- * returns true. Both choices go to the caller's listener, and the popup dismisses itself on cancel
+ * constructor inflates the layout; the Wifi choice is shown only while CommonUtil.getWifiDeviceList
+ * returns true, checked at construction and again every time the popup is shown, so a popup kept
+ * and reopened follows the current device state. Both choices go to the caller's listener, and
+ * the popup dismisses itself on cancel
  * or on a tap above the sheet.
  */
 package com.evroren.www.widget;
@@ -24,6 +26,7 @@
 	private Button share3G; // 3G
 	private Button shareWifi; // Wifi
 	private Button shareCancel; // 取消
+	private Context mContext; // 用于每次弹出前重新检测设备连接
 	/**
 	 * 构造
 	 * 
@@ -32,6 +35,7 @@
 	 */
 	public NetwordPopupWindow(Context mContext, View.OnClickListener itemsOnClick) {
 	    super(mContext);
+		this.mContext = mContext;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dialog_network_option, null);
 		share3G = (Button) mMenuView.findViewById(R.id.share3G);
@@ -44,9 +48,8 @@
 				dismiss();
 			}
 		});
-		//判断是否连接Qlippie硬件设备
-        boolean isConnEvroren = CommonUtil.getWifiDeviceList(mContext);
-        if(!isConnEvroren)    shareWifi.setVisibility(View.GONE);
+		// 判断是否连接硬件设备, 每次弹出前还会重新检测
+		refreshWifiOption();
 		share3G.setOnClickListener(itemsOnClick);
 		shareWifi.setOnClickListener(itemsOnClick);
 		// 设置弹出窗体的View
@@ -82,4 +85,39 @@
 			}
 		});
 	}
+
+	/**
+	 * 重新检测是否连接硬件设备, 根据结果显示或隐藏Wifi选项
+	 */
+	private void refreshWifiOption() {
+		boolean isConnEvroren = CommonUtil.getWifiDeviceList(mContext);
+		shareWifi.setVisibility(isConnEvroren ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 弹出前重新检测Wifi选项
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshWifiOption();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 弹出前重新检测Wifi选项
+	 */
+	@Override
+	public void showAsDropDown(View anchor) {
+		refreshWifiOption();
+		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * 弹出前重新检测Wifi选项
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshWifiOption();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
